A layout callback that listens for more than one activity can only be taken off all of them at once. When one activity goes away, its owner either leaves the callback registered there or removes it everywhere and adds it again for the activities that still need it, which starts their window registration over. It should be possible to stop a callback for a single activity and leave its other registrations untouched. The backend should still let go of an activity once nothing listens to it. Existing removal and registration must behave as they do today.

The only removal that exists takes a callback and nothing else. The header comment states the rule: entries are matched by callback identity, and backend.b is called for activities that no remaining entry uses. Each entry carries its own activity, as entry.a shows, so the list already knows which registration belongs where. The caller simply has no way to pass that distinction in. One callback object used for two activities is therefore one unit as far as removal is concerned.

The workaround is poor. Suppose a caller removes the callback everywhere and then adds it again for the activity it still cares about. If that callback was the activity's only listener, backend.b has run for it, and the new add finds isExists false. According to the header, a first entry passes the window token to backend.c, while a later one is sent info already stored on an earlier entry. So the surviving activity goes through a release and a fresh registration only because a different activity is finished, and whatever info its old entry held goes with that entry.

What I want is a second removal that takes the activity as well as the callback. It selects only entries where both match, removes them, and asks the same question the existing removal asks: does anything left in the list still use this activity? If not, the backend is told to drop it. If another listener remains, the backend hears nothing.

I consider giving a(LayoutCallback) an optional activity, but that method carries @Override, so its signature is fixed by v_2, and its meaning of "everywhere" is what present callers get. A separate public method on u_2 keeps that contract intact. The cost is that code holding only a v_2 reference cannot reach the new method. Widening v_2 would touch its other implementers, if there are any, so I keep this to the class that owns the list.

I also think about removing every listener of an activity regardless of callback. That is a blunter tool: two independent components could listen to the same activity, and one of them leaving would silence the other. Matching on the pair is the narrowest operation that fills the gap, and an owner with several callbacks can call it once for each.

The question of whether an activity is still in use is already written out twice, once in the removal loop with shouldRemove and once in the add path with isExists. Both are the same iterator walk comparing it.next().a.equals(activity). The new removal would need a third copy, and the three must agree, because they decide together when the backend gains or loses an activity. I move the walk into one private helper, isInUse, and let all three places call it.

That consolidation has to keep the results the same. The present walk is skipped for an empty list and otherwise stops at the first equal activity. A for-each over the list that returns true on the first match and false at the end gives the same answer in both situations. The listeners == null half of the old condition protects nothing, since a null list would go straight into listeners.iterator() and throw. The comparison keeps its direction, entry.a.equals(activity), so the same equals method is consulted.

In the existing removal, the shouldRemove block also re-reads the field a into a local and skips the entry when it is null. The header says removes do nothing with a null backend, and the method returns early in that case before it collects anything, so this inner check can never fire. With the helper in place, the body of the loop comes down to one condition and one backend.b call. The loop still runs once per removed entry, in the same order.

Take callback cb registered for activities A and B, with no other listeners. Today the only call available, a(cb), empties the list and leads to backend.b(A) and backend.b(B). With the scoped removal called for A and cb, only the A entry is collected, the walk over the remaining entry for B finds no A, and backend.b(A) runs once. The entry for B is never touched, so it keeps its place in the list and everything stored on it, and backend.b(B) is not called. Calling a(cb) on the same starting list still releases both.

Now take activity A with two callbacks, cb and other. Removing cb for A leaves the entry for other, isInUse(A) answers true, and the backend is left alone. When other is removed for A later, the walk finds nothing and backend.b(A) runs. This is the same order the existing removal depends on, where matches leave the list before the check so that only other listeners count. In the new method too, removeAll has to come before isInUse.

Two edge cases need a decision. If the pair was never registered, nothing is collected, and I return before the check. Without that return, an activity with no entries would look unused and the backend would be told to drop something this list never held. If the same callback was added twice for one activity, both entries match. Every collected entry shares the activity, so a single check after the removal is enough and the backend is told once. The existing removal calls backend.b once per removed entry in that situation, and I leave it that way, because nothing here asks for it to change.

Locking follows the existing pattern: take d, do the work in a try, and release it in a finally so the early returns are covered. The helper does not lock by itself. Each of its callers already holds d, and the answer is only worth something if the list cannot change before the caller acts on it, so the comment on the helper says so. With a null backend the new method returns without doing anything, matching what the header promises for removes. Both parameters go through Intrinsics.checkNotNullParameter, as the callback does in the existing method.

The comments need a little care as well. The header describes removal as matching by callback identity only, which becomes incomplete, so it should mention both scopes. The existing removal deserves a short description saying that it covers every activity, since a reader now has to choose between the two. The comment in the add path about the check running before the new entry goes in stays true, because isInUse is called at that same point.

A test needs a fake r_2 that records its calls. It should pin the A and B case above: one backend.b for A, none for B, and the B entry still in the list. It should also cover a second callback on the same activity holding back the release, an unregistered pair producing no backend call, and a callback added twice for one activity producing exactly one. A check that a(cb) still clears both activities guards the rewritten loop, and adding a second listener for an activity should still take the isExists branch.

@@ -3,8 +3,9 @@
  * with each add and remove done under the static lock d shared by all instances. Adding the first
  * entry for an activity passes its window token to backend.c, while a later entry for the same
  * activity is sent the last info already stored on an earlier entry. Removing matches entries by
- * callback identity and calls backend.b only for activities no remaining entry uses. With a null
- * backend, adds answer at once with empty layout info and removes do nothing.
+ * callback identity, across all activities or for a single one, and calls backend.b only for
+ * activities no remaining entry uses. With a null backend, adds answer at once with empty layout
+ * info and removes do nothing.
  */
 package ui.compose.layout;
 
@@ -50,6 +51,10 @@
         backend.d(new s_2(this));
     }
 
+    /**
+     * Removes the callback from every activity it is registered for. Use removeForActivity to stop
+     * it for one activity only.
+     */
     @Override
     public final void a(LayoutCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -71,29 +76,44 @@
             // one leaves the other, and backend.b is not called.
             b.removeAll(toRemove);
             for (t_2 entry : toRemove) {
-                Activity activity = entry.a;
-                CopyOnWriteArrayList<t_2> listeners = b;
-                boolean shouldRemove = true;
                 // The backend keeps the activity while another listener still uses it.
-                if (listeners == null || !listeners.isEmpty()) {
-                    Iterator<t_2> it = listeners.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (it.next().a.equals(activity)) {
-                            shouldRemove = false;
-                            break;
-                        }
-                    }
-                }
-                if (shouldRemove) {
-                    r_2 backend = a;
-                    if (backend == null) {
-                        continue;
-                    } else {
-                        backend.b(activity);
-                    }
-                }
+                if (!isInUse(entry.a)) {
+                    a.b(entry.a);
+                }
+            }
+        } finally {
+            d.unlock();
+        }
+    }
+
+    /**
+     * Removes the callback for the given activity only. Entries of the same callback for other
+     * activities stay registered and keep their last layout info.
+     */
+    public final void removeForActivity(Activity activity, LayoutCallback callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        d.lock();
+        try {
+            r_2 backend = a;
+            if (backend == null) {
+                return;
+            }
+            ArrayList<t_2> toRemove = new ArrayList<>();
+            for (t_2 entry : b) {
+                // The callback is matched by reference, as in the removal for all activities.
+                if (entry.b == callback && entry.a.equals(activity)) {
+                    toRemove.add(entry);
+                }
+            }
+            if (toRemove.isEmpty()) {
+                // An activity that never had this callback must not be released by accident.
+                return;
+            }
+            b.removeAll(toRemove);
+            // All removed entries share the activity, so the backend is told at most once.
+            if (!isInUse(activity)) {
+                backend.b(activity);
             }
         } finally {
             d.unlock();
@@ -113,19 +133,8 @@
                 return;
             }
             // The check runs before the new entry is added, so it reflects earlier listeners only.
-            boolean isExists = false;
+            boolean isExists = isInUse(activity);
             CopyOnWriteArrayList<t_2> listeners = b;
-            if (listeners == null || !listeners.isEmpty()) {
-                Iterator<t_2> it = listeners.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().a.equals(activity)) {
-                        isExists = true;
-                        break;
-                    }
-                }
-            }
             t_2 newEntry = new t_2(activity, executor, consumer);
             listeners.add(newEntry);
             if (isExists) {
@@ -179,4 +188,17 @@
             throw th;
         }
     }
+
+    /**
+     * Tells whether any current entry belongs to the activity. Callers must hold d, so that the
+     * answer still holds when they act on it.
+     */
+    private boolean isInUse(Activity activity) {
+        for (t_2 entry : b) {
+            if (entry.a.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
